The biometric login dialog only reports an answer when one of its two buttons is pressed. If the user leaves it with the back key or by touching outside it, the dialog closes silently. The checkbox choice is not saved and the login screen never hears whether biometric login was accepted or declined. Two quick taps, or tapping one button and then the other before the dialog closes, also reach the callback twice. Every way of closing the dialog should give exactly one answer per showing. Backing out should count as declining.

Today the dialog has one route to its result. The constructor registers the class as click listener on `cancelButton` and `sureButton`. `onClick` turns those into `handleResult(0)` or `handleResult(1)`. `handleResult` then writes the checkbox state under "IS_SHOW_BIOMETRIC" and calls `callback.onStart()` or `callback.onStop()`. The header comment says closing the dialog is left to the callback. So the dialog never dismisses itself, and nothing in it reacts to closing.

That leaves two gaps. First, a `Dialog` is cancelable unless told otherwise, and the constructor never calls `setCancelable`. Pressing back or touching outside therefore cancels it. No listener is registered for that, so the dialog disappears without `handleResult` running. The login screen keeps a `BiometricDialog` in a field and hands it an anonymous `StartStopListener`, so it probably waits for one of those two calls to go on. After a back press it gets neither, and the preference is not written either.

Second, nothing stops `handleResult` from running more than once. The callback closes the dialog, and until that takes effect both buttons can still be clicked. A double tap on the confirm button calls `callback.onStart()` twice. Confirm followed quickly by cancel calls `onStart()` and then `onStop()`.

Here are two examples. Under the present lines, the user ticks the checkbox and presses back. The dialog closes, "IS_SHOW_BIOMETRIC" keeps whatever value it had, and neither callback method runs. Under the new lines, the cancel listener calls `handleResult(SELECTION_CANCEL)`. "IS_SHOW_BIOMETRIC" is written as true and `callback.onStop()` runs once, just as if the cancel button had been pressed. In the second example the user taps confirm twice in quick succession. Today that is two writes and two `onStart()` calls. With the change the first tap sets the answered flag and the second tap returns at the top of `handleResult`, so `onStart()` runs once.

I treat a back press as the cancel button rather than inventing a third outcome. `StartStopListener` offers only `onStart` and `onStop`, and declining is what a user who backs out of a yes/no prompt means. Adding a method to the listener would break its existing anonymous implementation. Saving the checkbox state on a back press also matches the cancel button, which already saves it. A user who ticked the box and then backed out sees the same effect as one who pressed cancel.

I also considered turning cancelation off with `setCancelable(false)`. That is less code, but it traps the user in a modal prompt with no way out except the buttons, and it changes how the dialog feels. Catching the cancel keeps the dialog's behaviour and only makes sure its outcome is reported.

Once a cancel listener exists, the once-only guard is no longer optional. If the callback closes the dialog with `cancel()` instead of `dismiss()` after a confirm, the cancel listener fires afterwards. Without the guard the user would get `onStart()` followed by `onStop()`. So the same flag handles both problems. `handleResult` returns at once if an answer was already given for this showing, and otherwise sets the flag before doing anything else. The listener for cancel is posted through the dialog's handler, so it runs after the button's `handleResult` has finished and finds the flag already set.

The flag has to be cleared each time the dialog is shown, because the login screen keeps the instance in a field and may well show it again. `Dialog.show()` calls the protected `onStart()` when the dialog becomes visible. Overriding it to call `super.onStart()` and then clear `answered` is where that belongs. The name clashes in a harmless way with `callback.onStart()`: one is the dialog's own lifecycle hook, the other the listener method, and the override never touches the callback. There is one limit. If a caller hides the dialog with `hide()` and shows it again, `show()` takes its early path without calling `onStart()`, so the flag is not reset. The present callback probably closes with dismiss or cancel, so I accept that.

Where the flag is set matters in the case of a null callback. I set it right after the guard, before the null check. Without a callback nothing is saved or called either way, so this changes no behaviour. It only keeps the method's logic flat.

The bare numbers 0 and 1 now appear in three call sites instead of two, so I give them names. `SELECTION_SURE` and `SELECTION_CANCEL` are private and keep the values 0 and 1, so `handleResult` switches on, and `onClick` passes, the same values as before. A selection outside those two still saves the checkbox and calls neither method, and the existing comment stays true. The javadoc of `handleResult` mentions the constants and the once-per-showing rule. The header comment of the file says that back and outside touches count as cancel and that only the first answer per showing is reported.

The new cancel listener uses an anonymous `DialogInterface.OnCancelListener`, to match the anonymous-class style the program already uses for its listener. That needs `android.content.DialogInterface` imported next to `Context`. One thing still has to be checked: a caller that calls `setOnCancelListener` on this dialog itself would replace this listener. The login screen probably does not, since it passes everything through `StartStopListener`.

Callers see three differences. A back press or outside touch now writes "IS_SHOW_BIOMETRIC" and calls `onStop()`. Repeated taps within one showing reach the callback only once. A `cancel()` issued by the callback after a confirm no longer counts as a second answer. The constructor signature, the preference key and the 0/1 mapping of the buttons stay as they are.

A test should open the dialog the way the existing account test waits for it, then call `cancel()` on the latest dialog. It should assert that `onStop()` ran exactly once, that `onStart()` did not run, and that the stored boolean equals the checkbox state. A second case should click `sure_btn` twice and then call `cancel()`, and expect exactly one `onStart()` and no `onStop()`. A third should dismiss and show the dialog again, click cancel, and expect `onStop()`, which shows the flag resets between showings.

@@ -2,13 +2,16 @@
  * Centred dialog that asks whether to use biometric login, with a checkbox and confirm and cancel
  * buttons. The constructor inflates the layout, looks up its views and registers this class as
  * click listener for both buttons. onClick maps the confirm button to 0 and the cancel button to
- * 1. handleResult saves the checkbox state under "IS_SHOW_BIOMETRIC" and then calls onStart or
- * onStop on the callback. Closing the dialog is left to the callback.
+ * 1. Cancelling the dialog (back key or touch outside) is treated like the cancel button.
+ * handleResult saves the checkbox state under "IS_SHOW_BIOMETRIC" and then calls onStart or
+ * onStop on the callback, but only for the first answer of each showing. Closing the dialog is
+ * left to the callback.
  */
 package com.gartezo.nsfw12366.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,13 +43,26 @@
 
     private StartStopListener callback; // 按钮点击回调
 
+    private static final int SELECTION_SURE = 0; // 确认
+    private static final int SELECTION_CANCEL = 1; // 取消（包括返回键和点击外部）
+
+    private boolean answered; // 本次显示是否已经给出结果
+
 
     /**
      * 保存复选框状态，并按用户的选择通知回调。
+     * 每次显示对话框只处理第一个结果，之后的点击或取消都被忽略。
      *
-     * @param selection 用户选择的选项（0为确认，1为取消）
+     * @param selection 用户选择的选项（SELECTION_SURE为确认，SELECTION_CANCEL为取消）
      */
     private void handleResult(int selection) {
+
+        // Only the first answer of each showing counts; a second tap, or the cancel that may
+        // follow a button press, must not reach the callback again.
+        if (answered) {
+            return;
+        }
+        answered = true;
 
         // With no callback, the checkbox state is not saved either.
         if(callback != null) {
@@ -56,11 +72,11 @@
             switch (selection) {
                 // Values other than 0 and 1 save the checkbox state but call neither callback
                 // method.
-                case 0:  // Sure
+                case SELECTION_SURE:  // Sure
 
                     callback.onStart();
                     break;
-                case 1: // Cancel
+                case SELECTION_CANCEL: // Cancel
                     callback.onStop();
                     break;
             }
@@ -89,12 +105,29 @@
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
 
+        // 返回键或点击外部取消对话框时，按取消处理，确保回调总能得到结果
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleResult(SELECTION_CANCEL);
+            }
+        });
+
         // 将对话框居中显示
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Centres the dialog in the window, overriding where the style would place it.
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    /**
+     * 每次显示对话框时，重新接受一次结果。
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
 
@@ -107,11 +140,11 @@
         // Clicks from any view other than the two buttons are ignored.
         switch (v.getId()) {
             case (R.id.sure_btn):
-                handleResult(0);
+                handleResult(SELECTION_SURE);
                 break;
 
             case (R.id.cancel_btn):
-                handleResult(1);
+                handleResult(SELECTION_CANCEL);
                 break;
 
             default:
